The AdCache test is named for keeping ten ads, dropping the expired head and refilling, but it only ever counts entries. A cache that drops a fresh ad instead of the expired one, or drops the head too early and refills it straight away, still passes. The test should prove which ad left, that it left no sooner than its expiry, and that the nine fresh ads survive the refill.

Right now the test seeds the cache through reflection with ten CacheEntry objects. The head is stamped `now - maxAge + 600` and the other nine are stamped `now`. After `Thread.sleep(100)` and a short idle it asserts `entries.size()` is 10. Then it waits for the size to drop to 9, and later to climb back to 10. Every check is a count. The entry objects are created inline inside `entries.add(...)`, so the test keeps no handle to any of them and cannot ask which one is still there.

That leaves real failures that pass. Suppose the cache's pass drops whatever it sees first with the wrong comparison and removes ad5, which is fresh, after two seconds. The size still goes 10, 9, 10, and the test is green. Or suppose the head is dropped at 80 ms and the replacement load lands during `GameDriver.idle(10)`. The size check right after reads 10 and passes, even though the head expired 520 ms too early. The name promises "drops the expired head", so the test should be able to fail in both cases.

I will keep the ten created entries in an `Object[] stamped` while adding them to the same collection as before, so the seeding is unchanged. The checks then rest on `entries.contains(...)`. CacheEntry is an inner class constructed here only through reflection, so it most likely keeps identity equality, and contains will find exactly the objects the test added.

I am avoiding a reflective read of the ad or timestamp field inside CacheEntry. That would tie the test to another private field name. Identity of the objects the test made itself is enough.

The new checks come in three steps:
- After the 100 ms settle, the head must still be present. This catches an early drop followed by a refill.
- Once the size reaches 9, the head must be gone.
- Also at size 9, `System.currentTimeMillis()` must be at least `now + 600`. Both the cache and the test read the real clock, and the head's age passes `maxAge` only at `now + 600`. I use `>=` so the check holds whether AdCache compares with `>` or `>=`.

After the refill to 10, the head must still be absent and all of `stamped[1]` through `stamped[9]` must be present. The loop reports which adN went missing. The fresh ads are stamped `now` and expire only after 60 000 ms, far past `waitFor`'s five-second limit, so no legitimate pass removes them during the test.

Race conditions need a look. `waitFor(..., false)` does not idle the looper, so the refill load should not complete between seeing size 9 and the contains checks. Even if it did, the head-absent check would still hold. The failing caches and the `finally` block that stops the threads stay as they are. No existing assertion is loosened; the count checks remain and the new ones add to them.

@@ -133,10 +133,13 @@
         Collection<Object> entries = (Collection<Object>) entries(cache);
         // AdCache stamps ads with the real clock: the oldest ad expires 600 ms from now.
         long now = System.currentTimeMillis();
+        // Kept so the checks below can tell which ad the cache dropped, not just how many.
+        Object[] stamped = new Object[10];
         for (int i = 0; i < 10; i++) {
             // Example: with maxAge 60 000, the head is stamped 59 400 ms in the past and expires
             // 600 ms later, while the other nine are fresh.
-            entries.add(entry.newInstance(cache, i == 0 ? now - maxAge + 600 : now, "ad" + i));
+            stamped[i] = entry.newInstance(cache, i == 0 ? now - maxAge + 600 : now, "ad" + i);
+            entries.add(stamped[i]);
         }
         try {
             cache.start();
@@ -148,10 +151,22 @@
             // would then catch.
             GameDriver.idle(10);
             assertEquals(10, entries.size());
+            // A head dropped early and refilled during the idle would still leave ten entries.
+            assertTrue(entries.contains(stamped[0]));
 
             // The pass that drops the expired ad asks for a new one.
             waitFor(() -> entries.size() == 9, false);
+            // The head expires 600 ms after now, so it may not go sooner, and the ad that went
+            // must be the head rather than one of the fresh nine.
+            assertTrue(System.currentTimeMillis() >= now + 600);
+            assertFalse(entries.contains(stamped[0]));
             waitFor(() -> entries.size() == 10, true);
+            // The refill adds a new ad beside the nine fresh ones; none of them is dropped and the
+            // expired head does not come back.
+            assertFalse(entries.contains(stamped[0]));
+            for (int i = 1; i < 10; i++) {
+                assertTrue("ad" + i + " was dropped", entries.contains(stamped[i]));
+            }
 
             // Both failing caches were built with an empty unit id, which yields this error.
             String error = "Ad failed to load, code 1: Invalid request: no ad unit id";
